Opening a playlist always leaves the list at the top, however many of its games the child has already passed, while a structured course scrolls to where the child left off. Opening a playlist should scroll to its first game that isn't passed yet. Structured courses should behave as before.

When a course is loaded, scrollToItem is posted only if the type is Type.Structured and highlightedGame exists and differs from the first unit. A playlist fails the first condition, so it never gets a scroll target. A child who has worked through most of a long playlist has to find the next game by hand.

Dropping the type check alone would not help. highlightedGame is probably the result of getLastUnlockedGame, which returns the last unit whose status isn't Closed. That suits a structured course, where units open one after another. In a playlist the games can presumably be played in any order, so the last non-closed unit says little about progress. The first unit whose status isn't Passed is a better target, and a Closed or Opened unit both count as still to play. I put the choice in an extension next to getLastUnlockedGame, because it depends only on the course, and the success callback then just posts the result.

Take a playlist with statuses Passed, Passed, Opened, Closed. Today nothing is posted; with the new rule the third unit's albumPk is posted. For a structured course with Passed, Opened, Closed, the second unit is the target both before and after.

The existing rule that the first unit needs no scroll should hold for both types, since the list already starts there. A playlist with Opened, Passed, Opened therefore stays at the top, because its first unit is still unplayed. A fully passed playlist has no unpassed unit, so it stays at the top too, and so does an empty course. Tests should pin down these playlist cases, plus a structured course with a later unlocked unit and one where only the first unit is unlocked. The view that observes scrollToItem probably handles any albumPk in the row alike, but that still has to be checked with a playlist.

@@ -54,6 +54,19 @@
         }
 
 /**
+ * Returns the unit to scroll to when the course is opened: the last unlocked one in a structured
+ * course, the first one that isn't Passed in a playlist. It returns null when there is no such
+ * unit or when it is the first in the list, which needs no scrolling.
+ */
+internal fun Course.getInitialScrollGame(): CourseUnit? {
+    val target = when (type()) {
+        Type.Structured -> getLastUnlockedGame()
+        else -> units.firstOrNull { it.status() != UnitStatus.Passed }
+    }
+    return target?.takeIf { it != units.getOrNull(0) }
+}
+
+/**
  * Implementation of CourseVm, obtains the list of games (units) from the full course object
  * using GetCourseUseCase and performs additional side effects.
  */
@@ -117,11 +130,10 @@
                 // Stores the built rows; both the success and the error result are ignored.
                 subscribeDisposing(storeAlbumsUseCase.execute(rows), { }, { })
                 setTitle(it.title)
-                // Scrolls only in structured courses, and only when the highlighted unit isn't the
-                // first one. For example, with units A, B and C where C is Closed, the scroll
-                // target is B's albumPk; playlists never scroll here.
-                if (it.type() == Type.Structured && highlightedGame != null && highlightedGame != it.units.getOrNull(0)) {
-                    scrollToItem.postValue(highlightedGame.albumStore.albumPk)
+                // For example, with units A, B and C where A is Passed, B is Opened and C is
+                // Closed, the scroll target is B's albumPk in both course types.
+                it.getInitialScrollGame()?.let { game ->
+                    scrollToItem.postValue(game.albumStore.albumPk)
                 }
 
             },
